Usage reports can today be limited to only one region at a time. If the region field is set to several cities at once, such as "北京,上海", nothing is reported at all. This is because the user's city must contain the whole string, comma included. We want to run a regional rollout across a handful of cities without losing every report.

The region setting should accept several names, separated by an ASCII or a full-width comma. There should also be a simple way for the app to set that list or reset it to nationwide. Single-name and nationwide settings must behave exactly as they do now.

The gate every reporter goes through is isRegionAllowed. It returns true when nationwideRegion contains the literal "全国". Otherwise it returns true only if MyApplication.getCity() is non-empty and contains nationwideRegion as one substring. The field is public and mutable, and its own comment says that once it is assigned a string without the literal, reports go out only when the user's city contains it. That is a single-region model. There is no way to say "report for these three cities" short of widening to nationwide.

The failure is easy to show with values. Take nationwideRegion = "北京,上海" and a city of "上海市". The first test fails because there is no "全国". The second test asks whether "上海市" contains "北京,上海", which it does not, so the gate returns false. The same is true for a city of "北京市". So a list silently turns into "report nothing anywhere". That is worse than either obvious reading of the setting.

What I want is for a value containing separators to be read as a list of region names. The gate should pass when the city contains any one of them. Since the region names are Chinese and operators may type either comma, I accept both "," and the full-width "，". I keep that choice in one private regex constant and split on it.

With the new gate, nationwideRegion = "北京,上海" and city "上海市" splits into "北京" and "上海". The second name is contained in the city, so the report goes out. A value like "北京， 上海 ," yields "北京" and " 上海 ", because split drops the trailing empty part. After trimming, both names are matched, so stray spaces and trailing commas don't break anything. City "广州市" against that list still fails, as it should.

Compatibility for single values matters, because the field is public and some code probably already assigns plain city names to it. Rather than always splitting, I keep the old test for any value that has no separator at all. It is still a plain city.contains(nationwideRegion) after the same emptiness check. That preserves even odd corners of the current behaviour. If the field were set to "", the old code passed every non-empty city, because every string contains the empty string. Splitting "" would instead produce one empty part, and skipping empty parts would block everyone. Routing separator-free values through the unchanged test avoids that quietly changing.

Relying only on the length of the split result would not be enough. Java's split drops trailing empty strings, so "北京," splits into the single element "北京". A length check would then fall back to city.contains("北京,"), which no real city matches. Checking for the separator characters directly with indexOf makes the decision explicit.

The nationwide short-circuit stays first and unchanged. Any value containing "全国", including a list such as "全国,北京", passes every city. That matches what contains already did and what the field comment promises for the initial literal. I also read MyApplication.getCity() once into a local instead of twice. The result is the same for a stable city value, and it avoids the two reads disagreeing if the city is updated concurrently. A null or empty city still fails for any non-nationwide setting, exactly as TextUtils.isEmpty made it fail before.

Assigning a comma-joined string by hand works, but it is error-prone. So I add a small public setter that takes region names as varargs. It trims each one, drops null or blank entries, and joins the rest with ASCII commas into nationwideRegion. When nothing usable is left, including a call with no arguments or a null array, it restores "全国". This gives callers an obvious way to return to nationwide reporting without repeating the literal. One consequence is that a single name passed to the setter is stored without separators and so goes through the unchanged single-value test. The setter and direct assignment therefore agree.

One edge I accept is a region name that itself contains a comma. It will be split into two names. No city name should contain a comma, so I don't think that is worth an escape syntax. A null nationwideRegion still throws from contains as it does now. I don't add a guard there, because that is not what this change is about.

Nothing else in the reporters has to move. They all call isRegionAllowed and never look at the field themselves. The payment counters that PayActivity1 calls, the VIP page counters and the say-hello reporters used from ImMessageHelper will simply start passing the gate in any listed city. The class header and the comments on the field and on isRegionAllowed describe the single-region rule, so I rewrite them to describe lists and the unchanged single-value path.

A test should pin several cases:
- "全国" alone passes any city, including a null one.
- A single name behaves as before, with "北京" passing "北京市" and failing "上海市".
- An empty field still passes a non-empty city and fails a null one.
- "北京,上海" and "北京，上海" both pass "上海市" and fail "广州市".
- Blank entries and trailing commas are ignored.
- "全国,北京" passes everyone.

For the setter, tests should check that setting "北京" and " 上海 " stores "北京,上海", and that calling it with no arguments, or only blanks, restores "全国".

This keeps the change inside the one job this class has beyond event ids, namely deciding whether a report leaves the device. The event ids, attributes and ordering of every report stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends usage-analytics events through the MobclickAgent SDK; each public reporter posts one or
  * more event ids, sometimes with an attribute map. Nearly every reporter first passes
- * isRegionAllowed, a gate built on the mutable nationwideRegion field and the user's city. It then
+ * isRegionAllowed, a gate built on the mutable nationwideRegion field, which may name one region or
+ * a comma-separated list of them, and the user's city. It then
  * asks selectEventId to choose among five ids using MyApplication.flag, the current user's type
  * and the VIP state, and usually also posts a fixed aggregate id. reportActivityEvent and
  * reportActivityAmount route to private reporters by the activity class stored in
@@ -31,20 +32,59 @@
 	 * Public and mutable, and read on every report by isRegionAllowed. While it still holds its
 	 * initial literal, the first test in isRegionAllowed matches and each report passes the gate
 	 * whatever the city. Once it is assigned a string lacking that literal, reports go out only
-	 * when the user's city contains it.
+	 * when the user's city contains it, or, when it lists several regions separated by ASCII or
+	 * full-width commas, when the city contains any one of them.
 	 */
 	public static String nationwideRegion = "全国";
-	/**
-	 * Returns true when nationwideRegion contains the initial literal. Otherwise it returns true
-	 * only when MyApplication.getCity() is non-empty and contains nationwideRegion. For example,
-	 * with nationwideRegion set to a name X and a city string that includes X, the second test
-	 * passes. A null or empty city fails, because TextUtils.isEmpty treats both as empty and the
-	 * && stops before contains is called.
+	// Separators accepted between region names in nationwideRegion
+	private static final String REGION_SEPARATORS = "[,，]";
+
+	/**
+	 * Restricts reporting to the given regions. Names are trimmed, null or blank ones are dropped
+	 * and the rest are joined with commas into nationwideRegion. With nothing left, including a
+	 * call without arguments, the initial literal is restored and every city passes again.
+	 */
+	public static void setReportRegions(String... regions) {
+		StringBuilder joined = new StringBuilder();
+		if (regions != null) {
+			for (String region : regions) {
+				if (region == null || region.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(region.trim());
+			}
+		}
+		nationwideRegion = joined.length() > 0 ? joined.toString() : "全国";
+	}
+
+	/**
+	 * Returns true when nationwideRegion contains the initial literal. Otherwise a null or empty
+	 * city fails. A value without any separator is tested as before: the city must contain the
+	 * whole of nationwideRegion. A value with separators is split into names, each trimmed, blank
+	 * ones skipped, and the city passes when it contains any of them. For example, "北京,上海"
+	 * passes a city of "上海市" and fails "广州市".
 	 */
 	private static boolean isRegionAllowed() {
-		return nationwideRegion.contains("全国") ||
-				(!TextUtils.isEmpty(MyApplication.getCity()) &&
-						MyApplication.getCity().contains(nationwideRegion));
+		if (nationwideRegion.contains("全国")) {
+			return true;
+		}
+		String city = MyApplication.getCity();
+		if (TextUtils.isEmpty(city)) {
+			return false;
+		}
+		if (nationwideRegion.indexOf(',') < 0 && nationwideRegion.indexOf('，') < 0) {
+			return city.contains(nationwideRegion);
+		}
+		for (String region : nationwideRegion.split(REGION_SEPARATORS)) {
+			String name = region.trim();
+			if (name.length() > 0 && city.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// Picks the event id by the application flag, the user type and the VIP state
 	private static String selectEventId(String vipEvent, String nonVipEvent,
